Several telephony tests spell the same values out again and again. The timer test writes auto-calling codes 0 to 4 through five near-identical calls, each naming its code as a string by hand. The auto-approve test rebuilds its code and flag through getters on every lookup. The IP-telephony test concatenates the same session codes at each use. This repetition makes it easy to mistype a code or a prefix in one place and hard to see which values a test really depends on. The tests should state each value once while keeping every existing check.

The timer test stores its five auto-calling settings through five calls: setting("0", 2), setting("1", 5000), setting("2", 1), setting("3", 3000) and setting("4", 2). The codes are just the positions 0 to 4 written as strings, so the only information in these lines is the sequence of values 2, 5000, 1, 3000, 2. Spelling each code by hand invites a slip, such as two calls both writing "3", that would quietly leave a code unset. The later assertion that listAllAutoCalling() holds five rows would catch that, but only after the fact and without saying which code went wrong.

I want a small helper that takes the values as varargs and writes value i to code String.valueOf(i). It goes through the existing setting() method, so the create-or-edit behaviour and the assertTrue on updateAutoCalling stay exactly as they are. The call becomes settings(2, 5000, 1, 3000, 2). The follow-up setting("2", 3) stays a direct call, because it changes one code on its own, and that is what setting() is for. For those values the helper produces the same five calls in the same order: code "0" gets 2, code "1" gets 5000, and so on up to code "4" with 2. The five-row check, the 40000 and 52000 timer values and the final read-back of code "2" therefore do not move.

I considered going further and computing the expected timer from the values, since the comments already show t1 and t2 as arithmetic. I leave that alone. The comments describe the formula informally, and turning it into code would duplicate the service's logic in the test, which weakens the point of asserting literal numbers. The literals 40000 and 52000 stay.

In the auto-approve test the code is first stored on the entity and then read back with flag.getAutoApproveCode() three times, and the flag value is read back with flag.getAutoApproveFlag() twice. I hold them in two locals, code from unique() and value built as "Y" + code, and use those for the setters and for both lookups. The comment about the flag being built from the unique code moves to sit on the line that builds it, and it stays true. The one subtle difference is that the old assertions compare against whatever the getters return after addAutoapproveFlag runs, while the new ones compare against the values that were passed in. The entity is probably a plain bean whose setters store what they are given, so both are the same strings. If the service ever rewrote the code or flag on save, the new form is the stricter check anyway, since it asserts against what the caller meant to store.

The IP-telephony test builds "S1" + staffCode twice and "S2" + staffCode three times. I name them firstSession and secondSession right after staffCode and use them for the two addOrEditAuthenIpTel calls, the lookup by staff code, the lookup by the second session code and the final assertNull on the first session code. The early editAuthenIpTel("S1", staffCode, "admin") uses the bare "S1", not the concatenation, and I keep it exactly as it is. The last call, with "S3" + staffCode and a fresh unique() staff code, happens only once, so it stays inline. As an example, if unique() returned "u7", the test still adds "S1u7", edits it to "S2u7" under staff code "u7", finds "u7" through "S2u7" and finds nothing through "S1u7", exactly as it does now.

The sessions test and the voice-recording test are left untouched. The sessions test reads its code back through one getter and relies on the object returned by addSessionService, which carries the generated id, so there is no repeated literal to fold there.

Nothing here changes what the tests check. Every assertion keeps its expected value and its lookup, and no assertion is dropped. The new helper is private to the test class, so nothing outside depends on it. What the tests must still pin down is unchanged: codes 0 to 4 are written in order, the timer takes the larger of its two terms, each auto-approve row is found both ways, and an IP-telephony log-in keeps its id when edited while its old session code stops resolving.

@@ -42,15 +42,22 @@
 		assertTrue(autoCallingService.updateAutoCalling(setting));
 	}
 
+	/**
+	 * Writes the given values to the auto-calling codes 0, 1, 2 and so on, in that order, through
+	 * setting().
+	 */
+	private void settings(int... values) {
+		for (int code = 0; code < values.length; code++) {
+			setting(String.valueOf(code), values[code]);
+		}
+	}
+
 	@Test
 	public void callTimerIsTheLargerOfItsTwoTerms() {
 		// the only test with auto-calling settings: none are stored yet
 		assertEquals(10000, autoCallingService.calculateTimer());
-		setting("0", 2);
-		setting("1", 5000);
-		setting("2", 1);
-		setting("3", 3000);
-		setting("4", 2);
+		// Codes 0 to 4, in order.
+		settings(2, 5000, 1, 3000, 2);
 		// Five codes give five rows.
 		assertEquals(5, autoCallingService.listAllAutoCalling().size());
 		// t1 = (5000 + 10000) * 2 + 10000 = 40000; t2 = (2 * 5500 + 3000) * 1 + 10000 = 24000
@@ -66,29 +73,33 @@
 	@Test
 	public void autoApproveFlags() {
 		AutoapproveService service = bean("autoapproveService");
+		String code = unique();
+		// The flag is built from the unique code, so each lookup below matches one row.
+		String value = "Y" + code;
 		AutoApprove flag = new AutoApprove();
-		flag.setAutoApproveCode(unique());
-		// The flag is built from the unique code, so each lookup below matches one row.
-		flag.setAutoApproveFlag("Y" + flag.getAutoApproveCode());
+		flag.setAutoApproveCode(code);
+		flag.setAutoApproveFlag(value);
 		service.addAutoapproveFlag(flag);
-		assertEquals(flag.getAutoApproveFlag(), service.getAutoapprove(flag.getAutoApproveCode()).getAutoApproveFlag());
-		assertEquals(flag.getAutoApproveCode(), service.getAutoapproveFlag(flag.getAutoApproveFlag()).getAutoApproveCode());
+		assertEquals(value, service.getAutoapprove(code).getAutoApproveFlag());
+		assertEquals(code, service.getAutoapproveFlag(value).getAutoApproveCode());
 	}
 
 	@Test
 	public void ipTelephonyLogInIsAddedThenEdited() {
 		AuthenIpTelService service = bean("authenIpTelService");
 		String staffCode = unique();
+		String firstSession = "S1" + staffCode;
+		String secondSession = "S2" + staffCode;
 		// With nothing stored for this staff code yet, an edit gives null.
 		assertNull(service.editAuthenIpTel("S1", staffCode, "admin"));
-		Long id = service.addOrEditAuthenIpTel("S1" + staffCode, staffCode, "admin").getAuthenIpTelId();
+		Long id = service.addOrEditAuthenIpTel(firstSession, staffCode, "admin").getAuthenIpTelId();
 		// A second call for the same staff code edits the same row, keeping its id and replacing
 		// the session code.
-		assertEquals(id, service.addOrEditAuthenIpTel("S2" + staffCode, staffCode, "admin").getAuthenIpTelId());
-		assertEquals("S2" + staffCode, service.getAuthenIpTelByStaffCode(staffCode).getSessionCode());
-		assertEquals(staffCode, service.getAuthenIpTelBySessionCode("S2" + staffCode).getStaffCode());
+		assertEquals(id, service.addOrEditAuthenIpTel(secondSession, staffCode, "admin").getAuthenIpTelId());
+		assertEquals(secondSession, service.getAuthenIpTelByStaffCode(staffCode).getSessionCode());
+		assertEquals(staffCode, service.getAuthenIpTelBySessionCode(secondSession).getStaffCode());
 		// The old session code no longer finds anything.
-		assertNull(service.getAuthenIpTelBySessionCode("S1" + staffCode));
+		assertNull(service.getAuthenIpTelBySessionCode(firstSession));
 		// addAuthenIpTel saves a new row and returns it with its generated id.
 		assertNotNull(service.addAuthenIpTel("S3" + staffCode, unique(), "admin").getAuthenIpTelId());
 	}
